The music tests cover the happy paths of the player but leave the step-by-step controls thin. Next and previous are only checked at the two ends of the list, where they wrap. A tap on another row while a track plays is never tried. Nothing checks that the notification follows a track started by completion or by a resume. Declining the back dialog is untested, and so is a focus gain after a pause the user made. The headset, media-button and focus input is also spelled out by hand in each test. I want these paths pinned down in one consistent style.

Today the player tab is exercised through a small set of scenarios. nextAndPreviousWrapAroundBothEnds taps row 0, presses previous and expects Saudade, then presses next and expects Amor de Verão again. Those are the only two positions the buttons are driven from, and both are list ends where the index has to wrap. A rule that always jumped to the opposite end of the list would pass that test just as well as correct index stepping. From index 0 it would give 2, and from index 2 it would give 0, which are exactly the values asserted. Starting from index 1 separates the two: correct stepping gives 2 for next, then 1 and 0 for two previous presses, while the wrong rule would go elsewhere. So one new case starts on row 1 and walks next, previous, previous. After each step it checks both the data source and the notification text.

For the notification text I avoid guessing how row 1 is titled. The only titles the file states are "Amor de Verão" at position 0 and "Saudade" at position 2. The file name for row 1 is percent-encoded, and the title may not match it letter for letter. So the middle case compares the notification against String.valueOf(list.getItemAtPosition(n)), which ties the text to whatever the adapter shows rather than to a spelling I made up.

The header comment promises that notification 0 reflects the current track or the paused state. The tests only partly hold the code to that. The end-of-track test checks that the notification disappears after the last track. It never checks that it moved to Saudade when the completion of Forro started it. The headset test checks the paused text "pausada" after the hook. It never checks that the text returns to the track once the media button resumes playback. Both are cheap, direct asserts of the documented contract, so I sharpen those two tests in place rather than writing new ones around them.

A tap on a different row while something already plays is a separate path from the first tap. The first test shows the loading dialog is up as soon as a tap happens and goes away once the track is prepared. I want the same from a second tap on row 2 while row 0 plays: the dialog shows, Saudade becomes current, the dialog goes, and the notification names Saudade. After that I play Saudade to its end. The end-of-track test reaches Saudade through completion, but this one reaches it through a direct tap. Saudade is the last row either way, so playback should stop and the notification should be removed. That checks the end-of-list rule depends on the position, not on how the position was reached.

Focus handling has one documented rule in the end-of-track test: "no loss paused anything, so nothing resumes". There it is only tested after playback has ended on its own. The more likely real-world case is a user pause followed by a transient loss and a gain, say a short notification sound while the music is paused. Under the rule, the gain must leave the player paused, because the loss found nothing playing. The new case pauses with the headset hook, sends AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN, and expects isPlaying() to stay false with the paused text still posted. I deliberately do not go on to assert what the media button does afterwards. The existing comment says the receiver's restart depends on mp3player.pausado, and I have no documented statement of what a focus loss does to that flag.

The same comment says the media-button receiver restarts playback only because the headset pause left pausado true. The opposite side of that, a media button when nothing was paused, is untested. The new case starts the tab, waits for the list, sends KEYCODE_MEDIA_PLAY_PAUSE without tapping any row, and expects nothing to play and no notification to be posted. The offline test already reads mp3player.mediaPlayer.isPlaying() right after a start with no tap, so the player object exists at that point and the assert is safe to make.

The back dialog has a tested positive choice and a documented neutral one, but declining it is untested. That is the choice a user makes when they pressed back by accident, and a regression there would stop the music or close the app with no warning. The new case taps row 0, presses back and takes the latest dialog. It clicks BUTTON_NEGATIVE, idles, and expects the dialog gone, the player still playing, the notification still naming Amor de Verão, and the activity not finishing. I considered also asserting that no toast appears. But I do not know whether starting a track shows a toast of its own, so that check would rest on a guess and I leave it out.

The input calls are the other half of the work. The headset hook is written out as music.onKeyUp with a fully qualified KeyEvent constructor, identically in two tests. The media-button broadcast takes three lines of Intent building plus an idle. Focus changes spell out android.media.AudioManager each time. With several more cases about to use the same input, copying those lines again would make the tests harder to read, and each copy would be a place where one test drifts from the others. So I add a headsetHook helper and a mediaButton(int keyCode) helper. mediaButton keeps the package restriction and the idle the current test relies on. I also import KeyEvent and AudioManager so the focus constants read plainly. The existing headset test and the offline test switch to these helpers. Their checks stay as they are, and the comments that explain the pausado dependency and the package limit move with the code they describe.

The two DURATION idles in the end-of-track test become a playToTheEnd helper, since the tap-switch case needs the same step. I make it an instance method. That way it works whether AppHost declares DURATION static or not, and I do not have to depend on which. The comment about 600000 ms moves into the helper, and the comment in the end-of-track test is reworded to describe the notification check it now makes.

I considered a parameterised test over the three rows for next and previous. The file has no such runner, the expected file names are percent-encoded one by one, and each step also checks notification text. Plain sequential cases match the style of the rest of the class and keep any failure message pointing at one clear step. I also considered putting the new asserts inside nextAndPreviousWrapAroundBothEnds. But the test's name promises wrap-around at the ends, and a separate case for the middle says what it covers.

None of this changes how the tests get their data. They still use startHome, waitFor, idle and serverData from the host class, and the stub server folder is unchanged. The new cases only tap rows, press buttons and send events that existing cases already send. No check is loosened: every previous assert is still there, and some now sit next to extra ones.

Edge cases I keep in mind: waitForTrack already requires both isPlaying() and a matching data source. So a still-playing earlier track cannot satisfy the tap-switch wait for Saudade. In the tap-switch case, getLatestDialog() after the second tap returns the new loading dialog, not the first one, which is already dismissed. That is why the showing check right after the tap is meaningful. In the focus case the headset pause comes before the loss, so the loss sees a player that is not playing, which is exactly the situation the documented rule covers.

Together the new and sharpened cases cover next and previous from the middle, the tap-while-playing switch, the end of the list reached by a tap, the notification following completion and resume, focus after a user pause, the media button with nothing paused, and the declined back dialog. The headset, media-button and focus input now goes through one spelling in every test.

@@ -23,8 +23,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +88,25 @@
 		return posted() == null ? null : posted().extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private void headsetHook() {
+		// The hook arrives as a key release on the activity, as a wired headset sends it.
+		music.onKeyUp(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+	}
+
+	private void mediaButton(int keyCode) {
+		// The broadcast is limited to the app's package, and the main looper is idled so the
+		// receiver has run before the caller asserts.
+		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		RuntimeEnvironment.getApplication().sendBroadcast(button.setPackage(music.getPackageName()));
+		idle();
+	}
+
+	private void playToTheEnd() {
+		// Idling DURATION, 600000 ms, reaches the end of the track that every source reports.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+	}
+
 	@Test
 	public void listsTheTracksAndATapPlaysTheFirst() {
 		startMusic();
@@ -128,22 +149,60 @@
 	}
 
 	@Test
-	public void theEndOfATrackPlaysTheNextAndAfterTheLastStops() {
+	public void nextAndPreviousStepOneTrackFromTheMiddle() {
 		startMusic();
 		waitForList();
 		shadowOf(list).performItemClick(1);
 		waitForTrack("Forro%20da%20Banda.wav");
-		// Idling DURATION, 600000 ms, reaches the end of the track that every source reports.
-		// Completion of track 1 starts track 2, and completion of track 2 stops playback and
-		// removes the notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		// From index 1 neither button wraps: next goes to index 2, and previous comes back to 1
+		// and then to 0. The notification names each track as the list shows it.
+		music.findViewById(R.id.btn_next).performClick();
 		waitForTrack("Saudade.wav");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertTrue(notification().contains(String.valueOf(list.getItemAtPosition(2))));
+		music.findViewById(R.id.btn_prev).performClick();
+		waitForTrack("Forro%20da%20Banda.wav");
+		assertTrue(notification().contains(String.valueOf(list.getItemAtPosition(1))));
+		music.findViewById(R.id.btn_prev).performClick();
+		waitForTrack("Amor%20de%20Verão.wav");
+		assertTrue(notification().contains(String.valueOf(list.getItemAtPosition(0))));
+	}
+
+	@Test
+	public void aTapWhilePlayingSwitchesTracksAndTheLastStillEndsTheList() {
+		startMusic();
+		waitForList();
+		shadowOf(list).performItemClick(0);
+		waitForTrack("Amor%20de%20Verão.wav");
+		// A tap on another row replaces the playing track, with the loading dialog up again until
+		// the new one is prepared.
+		shadowOf(list).performItemClick(2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitForTrack("Saudade.wav");
+		waitFor("the loading dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(notification().contains("Saudade"));
+		// Saudade is the last track however it was reached, so its end stops playback.
+		playToTheEnd();
 		waitFor("the player to stop", () -> !mp3player.mediaPlayer.isPlaying());
 		assertNull(notification());
+	}
+
+	@Test
+	public void theEndOfATrackPlaysTheNextAndAfterTheLastStops() {
+		startMusic();
+		waitForList();
+		shadowOf(list).performItemClick(1);
+		waitForTrack("Forro%20da%20Banda.wav");
+		// Completion of track 1 starts track 2 and moves the notification to it, and completion of
+		// track 2 stops playback and removes the notification.
+		playToTheEnd();
+		waitForTrack("Saudade.wav");
+		assertTrue(notification().contains("Saudade"));
+		playToTheEnd();
+		waitFor("the player to stop", () -> !mp3player.mediaPlayer.isPlaying());
+		assertNull(notification());
 		// focus regained after the end: no loss paused anything, so nothing resumes
-		music.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		music.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertNull(notification());
 		// Play after the list has ended starts again from the first track.
 		music.findViewById(R.id.btn_play).performClick();
@@ -156,26 +215,49 @@
 		waitForList();
 		shadowOf(list).performItemClick(0);
 		waitForTrack("Amor%20de%20Verão.wav");
-		music.onKeyUp(android.view.KeyEvent.KEYCODE_HEADSETHOOK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_HEADSETHOOK));
+		headsetHook();
 		assertFalse(mp3player.mediaPlayer.isPlaying());
 		// After a headset pause the notification switches to its paused text instead of
 		// disappearing.
 		assertTrue(notification().contains("pausada"));
 
-		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		// The broadcast is limited to the app's package. The receiver restarts playback only
-		// because the headset pause left mp3player.pausado true.
-		RuntimeEnvironment.getApplication().sendBroadcast(button.setPackage(music.getPackageName()));
-		idle();
+		// The receiver restarts playback only because the headset pause left mp3player.pausado
+		// true. Once it plays again, the notification names the track instead of the pause.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(mp3player.mediaPlayer.isPlaying());
+		assertTrue(notification().contains("Amor de Verão"));
 
 		// A transient focus loss pauses playback, and the gain that follows resumes it.
-		music.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(mp3player.mediaPlayer.isPlaying());
-		music.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(mp3player.mediaPlayer.isPlaying());
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(mp3player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void focusComingBackDoesNotUndoAPauseTheUserMade() {
+		startMusic();
+		waitForList();
+		shadowOf(list).performItemClick(0);
+		waitForTrack("Amor%20de%20Verão.wav");
+		// Only a pause caused by a focus loss is undone by the gain that follows. The headset
+		// pause is already in place when the loss arrives, so the loss pauses nothing.
+		headsetHook();
+		assertFalse(mp3player.mediaPlayer.isPlaying());
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(mp3player.mediaPlayer.isPlaying());
+		assertTrue(notification().contains("pausada"));
+	}
+
+	@Test
+	public void aMediaButtonBeforeAnyTrackStartsNothing() {
+		startMusic();
+		waitForList();
+		// No headset pause left anything to resume, so the play/pause button does nothing.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(mp3player.mediaPlayer.isPlaying());
+		assertNull(notification());
 	}
 
 	@Test
@@ -243,8 +325,7 @@
 		waitFor("the retry text", () -> failed.getVisibility() == View.VISIBLE);
 		idle();
 		// like the play button, the headset hook does nothing while there is no list
-		music.onKeyUp(android.view.KeyEvent.KEYCODE_HEADSETHOOK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_HEADSETHOOK));
+		headsetHook();
 		assertFalse(mp3player.mediaPlayer.isPlaying());
 		// list now belongs to the second start, whose failed fetch never set an adapter.
 		assertNull(list.getAdapter());
@@ -275,6 +356,25 @@
 	}
 
 	@Test
+	public void backWhilePlayingAndTheNegativeChoiceKeepsPlaying() {
+		startMusic();
+		waitForList();
+		shadowOf(list).performItemClick(0);
+		waitForTrack("Amor%20de%20Verão.wav");
+		music.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the dialog and leaves the player, the notification and the activity
+		// as they were.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(mp3player.mediaPlayer.isPlaying());
+		assertTrue(notification().contains("Amor de Verão"));
+		assertFalse(music.isFinishing());
+	}
+
+	@Test
 	public void aSecondBackWithinTwoSecondsLeaves() {
 		startMusic();
 		music.onBackPressed();
